The streak check passes when it is asked about a window with no days in it. With days of 0 or less it returns true on an empty window, so a report can be marked ready although no day was ever looked at. Such a window should simply not count as met.

The two modes also disagree about readings stamped after the moment of the check, such as those from a device whose clock runs ahead. The complete mode ignores them, but the final stretch of the other mode lets them fail the whole check. Both modes should end the window at the same moment.

Today `meetsStreakRequirement` reads the clock once inline and sets `intervalStart` to that moment minus `86400000L * days`. It then walks `dayCount` slices forward from there, where `dayCount` is `days` in incomplete mode and `days - 1` otherwise. Nothing checks `days` itself. When `days` is 0, incomplete mode gets a `dayCount` of 0, so the slice loop never runs and the final pass is skipped, and the method returns true. In the other mode `dayCount` is -1, so again no slice runs. The final pass then only looks at readings from now onward, which normally exist nowhere, and the method returns true as well. A negative `days` is worse: `intervalStart` lands in the future and both modes pass just the same. The caller stores this result as `reportReady`, so a zero or negative day count turns straight into a ready report with no evidence behind it.

The right answer for an empty window is false. A streak over no days has not happened, and false is the answer that never marks a report ready by accident. I considered throwing an `IllegalArgumentException` instead. But the caller takes a plain boolean and has no handling for an exception, so a failing answer is the smaller and safer change. I put the guard first in the method, before the DAO is queried, so a nonsensical request also costs no database round trip. I also write a short Javadoc that states this, because a caller could reasonably expect otherwise.

The second gap concerns the end of the window. In incomplete mode the last slice ends at `intervalStart + 86400000` after `days` steps. That is exactly the moment the clock was read, and the slice loop's `>= nextDay` test drops anything stamped at or after it. The final pass in the other mode only tests `research.getStartTime() >= intervalStart` and has no upper bound. So a reading stamped a few minutes in the future with a low HRV fails the complete-but-one check, while incomplete mode would simply not see it. The DAO is asked for everything since `intervalStart`, so such readings probably do come back whenever a device clock runs ahead.

To close that gap I need the moment the window ends as a value, not an expression buried in the subtraction. I capture it once in a local `now` and derive `intervalStart` from it. Reading the clock a second time for the final pass would let the bound drift by however long the DAO call takes. Reusing the one value keeps the final stretch exactly 24 hours, from `now - 86400000` up to `now`, because `intervalStart` has advanced `days - 1` times by then.

In the final pass I split the condition. A reading outside `[intervalStart, now)` is skipped with `continue`, the same way the slice loop skips out-of-slice readings. The HRV test `research.getHrv() <= limit` stays as it was. The comment above it says the pass keeps no 30 floor and no truncation, and that remains true, so I extend that comment rather than rewrite it. The dayCount comment also gains the days = 1 case, where no slice is checked and only the final stretch is. The header comment of the file gets a sentence saying where the window ends and that an empty window fails.

Here are two examples with their values. Take `days = 0` and `incomplete = true`. Today the method returns true without inspecting anything; afterwards it returns false before touching the DAO. Take `days = 2`, `incomplete = false` and `limit = 50`. Suppose the first slice holds one reading of HRV 60, and there is one reading stamped five minutes after the check with HRV 20. Today the first slice passes, and the final pass sees 20 at or below 50 with a start time past `intervalStart`, so it returns false. Afterwards that reading starts at or after `now` and is skipped, and the result is true.

Some edges need care. `days = 1` with incomplete false stays as before. No slice is checked, and the final stretch covers the full last 24 hours up to `now`. A reading stamped exactly at `now` is now excluded in both modes, which matches the slice loop's exclusive `>= nextDay` bound. Large `days` values are unaffected, because the product is computed in long arithmetic. Readings inside the window give identical results, since the in-window conditions and HRV comparisons do not change.

A test should pin down that `days` of 0 and a negative `days` return false in both modes. It should also show that a low reading stamped after the check no longer fails the complete-but-one mode. And it should check that a low reading just before `now` in the final stretch still fails it, so the new upper bound cannot quietly widen into skipping real data.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a profile's stored researches over a recent number of days stayed above an HRV
- * limit on every day, reading them from the research DAO.
+ * limit on every day, reading them from the research DAO. The window ends at the moment of the
+ * check, and a window of no days never counts as met.
  */
 package app.research.limits;
 
@@ -21,20 +22,37 @@
         this.limit = limit;
     }
 
+    /**
+     * Checks the streak over the last {@code days} 24-hour slices.
+     *
+     * @param days number of slices to look back over; a value below 1 describes an empty window
+     *             in which no streak can have happened, so the check fails
+     * @param incomplete whether every slice must qualify, rather than all but the last
+     * @return true if the stored researches meet the requirement
+     */
     public boolean meetsStreakRequirement(int days, boolean incomplete)
     {
+        // With no day to look at there is no streak; without this guard days = 0 or less gave a
+        // window starting now or in the future, and the check passed with nothing in it.
+        if (days < 1)
+            return false;
+
         // Windows are fixed 24-hour slices counted back from now, not calendar days; days = 3
-        // starts the window 259200000 ms ago.
-        long intervalStart = System.currentTimeMillis() - 86400000L * days;
+        // starts the window 259200000 ms ago. The same moment closes the window, so readings
+        // stamped after it (for example from a device whose clock runs ahead) are never counted.
+        long now = System.currentTimeMillis();
+        long intervalStart = now - 86400000L * days;
         List<Research> researches = DaoProvider.getInstance().getResearchDao().findResearchSince(intervalStart, profile);
         // When incomplete, every one of the days slices must qualify. Otherwise days − 1 slices
         // must qualify and the final stretch up to now must only hold no low research; for days =
-        // 3 that means two slices checked, then the last one.
+        // 3 that means two slices checked, then the last one. For days = 1 it means no slice is
+        // checked and only the last stretch is.
         int dayCount = incomplete ? days : days - 1;
 
         // each checked day needs a research above the limit and none (above 30) at or below it
         for (int day = 0; day < dayCount; day++)
         {
+            // Slices are back to back, so the final slice in incomplete mode ends exactly at now.
             long nextDay = intervalStart + 86400000;
             boolean found = false;
             for (int researchNum = 0; researchNum < researches.size(); researchNum++)
@@ -66,8 +84,11 @@
             {
                 Research research = researches.get(researchNum);
                 // This last pass keeps no 30 floor and no truncation, so any reading in the final
-                // stretch at or below the limit fails.
-                if (research.getStartTime() >= intervalStart && research.getHrv() <= limit)
+                // stretch at or below the limit fails. The stretch ends at now, like the slices
+                // do, so a reading stamped later is left out instead of failing the check.
+                if (research.getStartTime() < intervalStart || research.getStartTime() >= now)
+                    continue;
+                if (research.getHrv() <= limit)
                     return false;
             }
         }
